The multipart body this request sends has no predictable layout. String fields and files are each written in whatever order their hash maps happen to iterate, so two requests built with the same calls in the same order can produce differently ordered forms depending on the parameter names. That makes request dumps hard to read and compare, and a form endpoint that expects fields in a set sequence gets a shuffled one. Parts should appear in the order callers add them, string fields still before files, and every part header should be written in the same consistent format.

Today the request keeps its string fields and its files in two `HashMap`s keyed by parameter name, and the field comment says so plainly: parts are written in HashMap order, not in the order added. `getBody` then walks `getStringUploads()` and `getFileUploads()` in turn. Within each group the order comes from the key hashes, not from the caller. Whoever builds the request controls which parts exist, but not how they are laid out on the wire.

Take a request that adds the string fields `token` and then `nickname`, and then one file under `avatar`. Under the present maps both fields are still written before the avatar file, but whether `token` or `nickname` comes first depends on how their hashes fall into buckets. It has nothing to do with the order of the calls. Under the new maps the body always reads: a `token` part, then a `nickname` part, then the `avatar` file part, then the closing delimiter.

The fix for the ordering is to hold both collections in `LinkedHashMap`s. That keeps the rest of the class's contract intact. The keys are still parameter names, a name added twice still keeps only its last value, and `getFileUploads` and `getStringUploads` still return a `Map` of the same types. The caller that builds a `MultiPartStringRequest` and fills it before queuing compiles and behaves as before, apart from the now stable order. One detail goes in the field comment: when a name is added a second time, `LinkedHashMap.put` replaces the value but keeps the entry at its original position. The part therefore appears where the name was first added. I considered a single ordered list of all parts, so that strings and files could interleave. That would change the duplicate-name behaviour and the two getters, and it would give up the fields-before-files grouping that `getBody` documents. Keeping two insertion-ordered maps is the smaller and safer step.

The other half concerns the text of the part headers. Each loop builds its header with its own long concatenation: the boundary line, the `Content-Disposition` line with the name, for files the `filename` attribute and the `Content-Type: application/octet-stream` line, then the blank line. The two copies must agree on every quote and every CRLF. I want one private static helper to write the opening of a part, given the name and a filename that is null for plain fields. Both loops then call it. The string loop writes the value followed by CRLF. The file loop copies the file bytes as it does now.

The bytes must not change. For a string field the current code encodes `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + value + "\r\n"` as UTF-8 in one write. The helper writes everything up to and including the blank line, and the loop writes the value and CRLF. Splitting a UTF-8 encoding at a character boundary gives the same bytes, so the field part is identical. For a file, the helper emits the same `; filename="..."` attribute, the same `Content-Type: application/octet-stream` line and the same terminating blank line that the present concatenation does. The boundary constant, the content type from `getBodyContentType`, and the closing `--` delimiter all stay as they are, so nothing the server parses changes except the order.

Edge cases. A null string value still becomes the text `null`, because the loop still concatenates it with CRLF. An empty request still gets only the closing delimiter. The helper throws `IOException` from `ByteArrayOutputStream.write(byte[])`, which is declared on `OutputStream`. Because it is called inside the existing try block, an unreadable file still surfaces as the same `RuntimeException`. The `HashMap` import goes, since nothing else uses it, and `LinkedHashMap` takes its place. The comment above the string loop, and a new one above the file loop, should state the insertion order, and the class-level field comment needs rewriting because it would otherwise be false.

A test should build a request with several string fields whose names are chosen so that hash order differs from adding order. It should parse the body by splitting on the boundary and assert that the part names come back in adding order, with string fields before files. A second case should re-add an early name with a new value and check that its part keeps its first position but carries the new value. A byte-level comparison of a single-field and a single-file body against the old concatenated format would pin down that the headers are unchanged.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A POST of files and string fields as multipart/form-data; the reply is a string. */
@@ -27,11 +27,12 @@
     private static final String BOUNDARY = "----MseeFormBoundary7MA4YWxkTrZu0gW";
     private final Response.Listener<String> mListener;
     /**
-     * Keyed by parameter name, so adding a name twice keeps only the last value; parts are written
-     * in HashMap order, not in the order added.
+     * Keyed by parameter name, so adding a name twice keeps only the last value. Parts are written
+     * in the order their names were first added; re-adding a name replaces its value but keeps
+     * its original position.
      */
-    private final Map<String, File> fileUploads = new HashMap<String, File>();
-    private final Map<String, String> stringUploads = new HashMap<String, String>();
+    private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+    private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -64,15 +65,15 @@
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // String fields come first, each as its own part with the value encoded as UTF-8.
+            // String fields come first, in the order they were added, each as its own part with
+            // the value encoded as UTF-8.
             for (Map.Entry<String, String> e : getStringUploads().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, e.getKey(), null);
+                out.write((e.getValue() + "\r\n").getBytes("UTF-8"));
             }
+            // Files follow, also in the order they were added.
             for (Map.Entry<String, File> e : getFileUploads().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, e.getKey(), e.getValue().getName());
                 // The whole file is copied into the output buffer, so the body held in memory is
                 // the sum of all file sizes plus the headers.
                 InputStream in = new FileInputStream(e.getValue());
@@ -94,6 +95,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the delimiter line and the headers that open one part, up to and including the blank
+     * line before its content. A null filename gives a plain field; otherwise the part is a file
+     * sent as application/octet-stream.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String name, String filename)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append("\r\n");
+        if (filename != null) {
+            header.append("Content-Type: application/octet-stream\r\n");
+        }
+        header.append("\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
